The two horizontal lists on this screen never show more than their first 100 entries. Everything after that is unreachable, and nothing tells the user that the list was cut short.

When the user scrolls either list to its end and the server may hold more, the next 100 entries should load and join the ones already shown, and so on until the data runs out. A failed load should be tried again the next time the user swipes at the end. Returning to the screen should still refresh both lists, starting over from the first 100 entries.

Both list requests have the same ceiling. getdashilist and getpintuan each put the fixed strings "1" and "100" under pageNo and pageSize, and each hands the returned data list straight to its adapter. The comment in getdashilist admits it: at most the first 100 entries appear and there is no further paging. The request format already carries a page number, so the server side of paging is probably in place and the screen simply never asks for page 2.

Take a server that holds 250 entries for rvPeople. Today onResume sends page 1, the adapter receives 100 entries, and scrolling stops at the hundredth. Resuming again sends the same request and gives the same 100. The other 150 cannot be reached from this list whatever the user does. The rvPdtg list behaves identically, because its request differs only in the URL and the bean type.

The quickest remedy would be a larger pageSize, say 1000. I don't want that. It only moves the ceiling, it makes every resume heavier for everyone, and the server may well cap the size on its own. Keeping the size at 100 and advancing pageNo leaves the first request exactly as it is now, so a short list costs no more than it does today.

What the fragment lacks is any memory of what it has loaded. Each response currently replaces the adapter's contents through change, and that is the only data operation on the adapters I see used here. I therefore keep the accumulated entries in the fragment and pass the whole collection to change each time, which needs nothing new from either adapter. An append method on the adapters would work too, but it would spread one concern over three classes.

Both lists need the same three facts: the entries so far, the number of the last page taken, and whether another page may follow. I put them in a small nested class, PagedList, instead of writing two parallel sets of fields that could drift apart. Its accept method takes a page number and the returned data and says whether the page was used. The two request methods then differ only in URL, bean and adapter, as they do now.

Whether more may follow is judged by the size of the page. A full page of 100 means there may be another; a shorter one means the end. With 250 entries, page 1 gives 100, page 2 brings the list to 200, and page 3 adds 50 and switches further loading off. With 40 entries, page 1 is already short, so scrolling to the end sends nothing and the user sees what they see today.

The awkward case is an exact multiple. With exactly 100 entries, the first swipe to the end asks for page 2, which should come back empty; accept then adds nothing and marks the list as finished. This relies on the server answering a page past the end with an empty list and not by repeating the last one. That is the usual behaviour, but it still has to be checked against the real endpoints, since a repeated full page would show duplicates.

For the trigger I listen for the scroll state and act only when the list comes to rest with its last entry in view. Reacting to every scroll movement would fire many times during one fling. I compare the layout manager's last visible position with its item count, and don't ask whether the view can still scroll to the right, because the position check also holds when the layout runs from right to left.

I considered a loading flag to prevent overlapping requests and decided against it. Such a flag must be cleared on every possible ending, and whether a dropped connection reaches the same callback as a server error is something I would have to check in the shared HTTP code. If one path missed it, the list would stay stuck until the next resume. Instead, the page number travels with the request and is checked when the answer arrives: only page 1, or the page directly after the last one taken, is accepted.

That check handles the races. If two swipes both ask for page 2, the first answer moves the state to page 2 and the second is dropped, because page 3 is now expected. If page 3 is in flight while a resume reloads page 1, and page 1 lands first, the late page 3 is dropped as well, so no gap appears between entries 100 and 201. A failed page leaves the counter where it was, so the next swipe at the end asks for the same page again.

onResume keeps reloading both lists, now explicitly with page 1, and accepting page 1 clears the earlier entries. So a user who scrolls to entry 150, opens it and comes back finds the list at 100 entries again and has to scroll on for the rest. Refetching every page reached would preserve the position, but it means several requests on each resume and a buffer to hide the intermediate states. Fresh data on return is what the screen does today, and I keep that simple rule.

The paging state is created in initView next to setAdapter, so a recreated view starts with an empty adapter and an empty state together. An answer for a later page that was requested by the previous view is then refused, because the new state has taken no page yet. The adapters receive a copy of the entries on every update. I don't know whether change stores the list it is given or empties its own list and refills it, and a copy is safe in both cases.

There are two smaller effects. A response whose data list is null used to be passed to change as null; it now counts as an empty page and the adapter gets an empty list. Also, if entries are inserted on the server between two page requests, one may show up twice where the pages meet, which is inherent in page numbers. HomeFra opens this screen by class with no arguments, and that keeps working because the constructor is not affected.

A test should pin down accept first, since it holds the rules: 100, 100 and 50 entries for pages 1 to 3 give 250 items and no further page; a second page 2 is refused and leaves the items as they are; page 3 straight after a reloaded page 1 is refused; an empty or null page ends the list. On the screen itself, I would check that the first request still carries "1" and "100", and that a list of 40 entries never asks for page 2.

@@ -3,8 +3,9 @@
  * sent through OkHttpHelper. onCreateView binds the views with ButterKnife and then runs initView.
  * initView creates both list adapters and their click routes, wires the header buttons, and sends
  * the one-time requests for the prompt dialog, the tab types and the top image. onResume then
- * reloads both lists each time the fragment comes back into view, reusing the adapters that
- * initView made, so initView must run first. The tab-type response rebuilds the shared fragments
+ * reloads the first page of both lists each time the fragment comes back into view, reusing the
+ * adapters that initView made, so initView must run first. Scrolling either list to its end asks
+ * for the page after the last one shown. The tab-type response rebuilds the shared fragments
  * list, the pager adapter and the indicator together, so tab titles and pages keep the same
  * indexes.
  */
@@ -127,6 +128,9 @@
             }
         });
         rvPeople.setAdapter(adapter);
+        // The paging state is made anew with the adapter, so both start out empty together.
+        dashiPages = new PagedList<>();
+        loadMoreAtEnd(rvPeople, layoutManager2, dashiPages, () -> getdashilist(dashiPages.nextPage()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvPdtg.setLayoutManager(layoutManager);
@@ -142,6 +146,8 @@
             }
         });
         rvPdtg.setAdapter(ptAdapter);
+        pintuanPages = new PagedList<>();
+        loadMoreAtEnd(rvPdtg, layoutManager, pintuanPages, () -> getpintuan(pintuanPages.nextPage()));
 
         llSearch.setOnClickListener(this);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +179,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning from another screen reloads both
-        // lists.
-        getdashilist();
-        getpintuan();
+        // lists. Each starts over from its first page; later pages load again on scrolling.
+        getdashilist(1);
+        getpintuan(1);
     }
 
     private void gettishi() {
@@ -218,20 +224,32 @@
 
     DsAdapter adapter;
 
-    private void getdashilist() {
+    /**
+     * Pages loaded so far for rvPeople; made in initView together with the adapter.
+     */
+    private PagedList<dashiBean> dashiPages;
+
+    /**
+     * Requests one page of the rvPeople list. Page 1 starts the list over, and any later page is
+     * added behind the entries already shown.
+     */
+    private void getdashilist(final int pageNo) {
         Map<String, Object> params = new HashMap<>();
         // The uid comes from shared preferences and is sent as an empty string when it is absent.
         params.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
-        // Only page 1 of size 100 is requested, so at most the first 100 entries appear and there
-        // is no further paging.
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        // Both numbers are sent as strings.
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PagedList.PAGE_SIZE));
         OkHttpHelper.getInstance().post_json(getContext(), Url1.getdashilist, params, new SpotsCallBack<ResultBean1<dashiBean>>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean1<dashiBean> resultBean1) {
-                // The adapter's data is swapped and then redrawn in full with
-                // notifyDataSetChanged.
-                adapter.change(resultBean1.getDataList());
+                // A repeated or outdated page is dropped and the list stays as it is.
+                if (!dashiPages.accept(pageNo, resultBean1.getDataList())) {
+                    return;
+                }
+                // The adapter's data is swapped for all entries loaded so far and then redrawn in
+                // full with notifyDataSetChanged.
+                adapter.change(dashiPages.copyItems());
                 adapter.notifyDataSetChanged();
             }
 
@@ -243,15 +261,26 @@
 
     PdtgAdapter ptAdapter;
 
-    private void getpintuan() {
+    /**
+     * Pages loaded so far for rvPdtg; made in initView together with the adapter.
+     */
+    private PagedList<pintuanBean> pintuanPages;
+
+    /**
+     * Requests one page of the rvPdtg list, with the same paging rules as getdashilist.
+     */
+    private void getpintuan(final int pageNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PagedList.PAGE_SIZE));
         OkHttpHelper.getInstance().post_json(getContext(), Url1.getpintuan, params, new SpotsCallBack<ResultBean1<pintuanBean>>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean1<pintuanBean> resultBean1) {
-                ptAdapter.change(resultBean1.getDataList());
+                if (!pintuanPages.accept(pageNo, resultBean1.getDataList())) {
+                    return;
+                }
+                ptAdapter.change(pintuanPages.copyItems());
                 ptAdapter.notifyDataSetChanged();
             }
 
@@ -345,6 +374,76 @@
     }
 
     /**
+     * Runs loadNext whenever the list comes to rest with its last entry in view and a further page
+     * may exist. A page that failed to load is asked for again by the next swipe at the end.
+     */
+    private void loadMoreAtEnd(RecyclerView recyclerView, final LinearLayoutManager manager,
+                               final PagedList<?> pages, final Runnable loadNext) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for rest gives at most one request per swipe instead of one per movement.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !pages.hasMore()) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNext.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The entries of one list, gathered page by page, with the number of the last page taken.
+     */
+    private static class PagedList<T> {
+        static final int PAGE_SIZE = 100;
+
+        private final List<T> items = new ArrayList<>();
+        // 0 until the first page has arrived.
+        private int lastPage = 0;
+        private boolean hasMore = false;
+
+        /**
+         * Takes in a returned page. Page 1 replaces everything; any other page is taken only if it
+         * directly follows the last one, so repeated or late answers cannot leave doubles or gaps.
+         *
+         * @return whether the page was taken
+         */
+        boolean accept(int pageNo, List<T> data) {
+            if (pageNo != 1 && pageNo != lastPage + 1) {
+                return false;
+            }
+            if (pageNo == 1) {
+                items.clear();
+            }
+            int size = data == null ? 0 : data.size();
+            if (size > 0) {
+                items.addAll(data);
+            }
+            lastPage = pageNo;
+            // A page that is not full is the last one.
+            hasMore = size >= PAGE_SIZE;
+            return true;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * A copy, so that nothing the adapter does to its list can change the entries kept here.
+         */
+        ArrayList<T> copyItems() {
+            return new ArrayList<>(items);
+        }
+    }
+
+    /**
      * The shared click handler for llSearch and tvMorePd; ids from any other view fall through the
      * switch and do nothing.
      */
